Opening the progress tracker settings quietly throws away part of the user's stored choice. A stored metric type that no definition in the metric table matches gets no row. The first tick or drag then rewrites the choice from the visible rows only, so that type is gone for good. This can happen when a metric is not on this device yet. Such types should survive editing, and keep their place in the order where their neighbour is still chosen. Clearing every visible metric should still reset the cards to the default metric.

The screen builds its list from two sources: the stored selected types, read through `AppBase.prefs.getSelectedTypes()`, and every row of the metric table. For each stored type the outer loop looks for definitions with an equal key and adds a ticked `MetricsListItem` for each one. The comment there states the gap plainly: a type with no matching definition adds nothing. Nothing else remembers that type either.

Every change writes back through `storeSelectedTypes`. A tick goes through `onItemChanged`, and a drag ends in `clearView`. That method walks `adapter.getAllListItems()`, collects the keys of the selected metric rows and stores them joined with commas under `SELECTED_TYPES`. The header comment puts it this way: the list is the only state. So any stored type without a row is dropped as soon as the user touches anything, even a row that has nothing to do with it. A definition that is missing locally, perhaps because the metric table has not caught up yet, costs the user that metric and its place in the order.

A concrete case shows it. Say the stored value is "a,x,b" and the table holds a, b and c but no x. The rows are header, a✓, b✓, c, footer. Ticking c leads to storing "a,b,c", and x is gone. Unticking a stores "b".

What I want is for the unmatched types to live alongside the list, so the list plus that remembered set becomes the state. The open question is where they go when the choice is written back. Appending them all at the end is the simplest. It would reorder them against the visible ones, though. If x stood first, a later edit would push it behind everything, and the home card shows the first type. I would rather keep their place relative to the available metric they followed.

So while building the list I track the key of the last stored type that did match. An unmatched type before any matched one goes into a leading list. Every other one goes into a map from the preceding matched key to its followers, in stored order. For "a,x,y,b", both x and y hang after a. A small helper, `unavailableTypesFollowing`, returns the right list for a given previous key. A null key means the leading list, so no empty-string sentinel is needed.

When storing, the leading types come first. Then, for each selected row in list order, I write its key followed by the types that hung after it. If a chosen metric's followers were written only when the anchor is still chosen, unticking the anchor would lose them again. So after the walk, every map entry whose key is not among the chosen keys has its followers appended at the end. The map is a `LinkedHashMap`, so the order of that tail follows the stored order and does not depend on hashing.

The stored "a,x,b" example then works like this. With a, b and c all ticked, the result is "a,x,b,c". With b ticked and a and c not (rows b✓, a, c), b has no followers and a is not chosen, so x lands at the end: "b,x". If a is later ticked again in the same session it joins after b, giving "b,a,x". The anchor entry for a is still in the map, and it is only written once.

Rows can repeat a key. That happens if the stored list names a type twice, or if the table holds two definitions with the same key, because the outer loop adds a row for every match. To keep followers from being written twice, I use a `Set` of chosen keys and write an anchor's followers only when the key is added to that set for the first time. The same set then answers which anchors are unchosen.

The empty case needs a decision. Today an empty visible choice removes the preference, and the comment says the cards then show the default metric. If unmatched types kept the stored value alive, unticking everything would store something like "x". The cards would then probably fail to resolve it, and the user's intent to clear the list would be ignored. I keep the rule based on the visible choice: when `chosenKeys` is empty the key is removed, unmatched types included. The fields still hold them for the rest of the session, so ticking a metric again brings them back. That matches what the user saw on screen when they started.

I also considered writing the unmatched types back as unticked placeholder rows. That would need a new view type and adapter support for rows without a definition, and it would show entries the user cannot act on. Keeping them out of the list and only in the stored value touches this class alone and leaves the adapter's contract alone.

Rebuilding on rotation is fine. `onCreate` runs again on a fresh instance, the fields start empty, and the preferences already hold the latest value because every change stores immediately. So the same anchoring is rebuilt from what was written. Once a definition for x arrives, the next opening shows x ticked in its stored slot by the same outer loop, and the remembered entry simply stays empty.

Beyond the fields, the helper and the new body of `storeSelectedTypes`, a few other things must match. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. The loop comment, the header comment's "the list is the only state", the class Javadoc, and the comment on the empty case all become inaccurate and need updating. `onItemChanged` and the drag callback need nothing new; they keep calling `storeSelectedTypes`.

A Robolectric test in the existing style should pin this down. Seed the preference with "a,x,b" and a table with a, b and c. Tick c and expect "a,x,b,c". Untick a and expect "b,c,x". Then untick b and c and expect the key to be removed. A second case with a leading unmatched type, "x,a", should keep x first after ticking another metric, giving "x,a,c".

@@ -2,7 +2,8 @@
  * Loads the stored metric choice and every metric definition, then builds the list as header,
  * chosen metrics in their stored order, the other metrics, and footer. Ticks go through
  * onItemChanged, and drags go through an ItemTouchHelper into the adapter. Both write the selected
- * keys back in list order through storeSelectedTypes, so the list is the only state.
+ * keys back in list order through storeSelectedTypes, so the list is the state, together with the
+ * stored types that no definition matches, which are remembered beside it and written back too.
  */
 package app.metrics.reorder;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.android.common.structure.data.db.SqlQueryBuilder;
 import app.db.bodymetricdefinition.SyveVioDefinitionDataMapper;
@@ -28,13 +33,23 @@
 /**
  * The progress tracker settings: the body metrics the progress cards show, ticked and dragged into
  * order (stored as the selected types; the home progress card shows the first). The chosen ones
- * stand first, below a header; the others follow, above a footer.
+ * stand first, below a header; the others follow, above a footer. Stored types that no definition
+ * here matches get no row, but stay in the stored choice in their place.
  */
 public class ProgressTrackerSettingsActivity extends AppCompatActivity implements MetricsReorderAdapter.Listener {
 
     private static final String SELECTED_TYPES = "progress.selected_types";
 
     MetricsReorderAdapter adapter;
+
+    /** Stored types with no definition that stood before every available chosen metric. */
+    private final List<String> leadingUnavailableTypes = new ArrayList<>();
+
+    /**
+     * Stored types with no definition, keyed by the available chosen metric they followed in the
+     * stored order, so they keep their place when the choice is written back.
+     */
+    private final Map<String, List<String>> unavailableTypesAfter = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +63,22 @@
                 .select(new SqlQueryBuilder.SqlQuery("SELECT * FROM " + MetricTable.TABLE_NAME, new String[0])).toBlocking().value();
         List<ListItem> items = new ArrayList<>();
         items.add(new Row(0));
-        // The outer loop runs over the stored types so the saved order is kept; a type with no
-        // matching definition adds nothing.
+        // The outer loop runs over the stored types so the saved order is kept. A type with no
+        // matching definition adds no row, but it is remembered after the chosen metric it
+        // followed (or at the front) so that writing the choice back does not drop it.
+        String previousKey = null;
         for (String type : selectedTypes) {
+            boolean found = false;
             for (SyveVioDefinition definition : definitions) {
                 if (definition.key.equals(type)) {
                     items.add(new MetricsListItem(definition, true));
+                    found = true;
                 }
+            }
+            if (found) {
+                previousKey = type;
+            } else {
+                unavailableTypesFollowing(previousKey).add(type);
             }
         }
         for (SyveVioDefinition definition : definitions) {
@@ -121,18 +145,50 @@
     }
 
     /**
-     * Walks the adapter's rows in order and joins the selected metrics' keys with commas. For
-     * example, rows with keys a✓, b✓, c are saved as "a,b".
+     * The remembered list a type with no definition joins: the leading one when no available
+     * chosen metric came before it, otherwise the one after the given key.
+     */
+    private List<String> unavailableTypesFollowing(String previousKey) {
+        if (previousKey == null) {
+            return leadingUnavailableTypes;
+        }
+        List<String> following = unavailableTypesAfter.get(previousKey);
+        if (following == null) {
+            following = new ArrayList<>();
+            unavailableTypesAfter.put(previousKey, following);
+        }
+        return following;
+    }
+
+    /**
+     * Walks the adapter's rows in order and joins the selected metrics' keys with commas, keeping
+     * the stored types that have no definition here. Those stand where they stood: at the front,
+     * or right after the chosen metric they followed; if that metric is no longer chosen they go
+     * to the end. For example, with a stored "a,x,b" and no definition for x, rows a✓, b✓, c✓ are
+     * saved as "a,x,b,c", and rows b✓, a, c as "b,x".
      */
     private void storeSelectedTypes() {
-        List<String> types = new ArrayList<>();
+        List<String> types = new ArrayList<>(leadingUnavailableTypes);
+        Set<String> chosenKeys = new HashSet<>();
         for (ListItem item : adapter.getAllListItems()) {
             if (item instanceof MetricsListItem && ((MetricsListItem) item).selected) {
-                types.add(((MetricsListItem) item).metric.key);
-            }
-        }
-        // With none chosen the stored choice goes, and the cards show the default metric.
-        if (types.isEmpty()) {
+                String key = ((MetricsListItem) item).metric.key;
+                types.add(key);
+                // The followers are written once, after the first row with this key.
+                List<String> following = unavailableTypesAfter.get(key);
+                if (chosenKeys.add(key) && following != null) {
+                    types.addAll(following);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : unavailableTypesAfter.entrySet()) {
+            if (!chosenKeys.contains(entry.getKey())) {
+                types.addAll(entry.getValue());
+            }
+        }
+        // With none of the metrics here chosen the stored choice goes, including the types with no
+        // definition, and the cards show the default metric.
+        if (chosenKeys.isEmpty()) {
             AppBase.prefs.sharedPreferences.edit().remove(SELECTED_TYPES).apply();
         } else {
             AppBase.prefs.sharedPreferences.edit().putString(SELECTED_TYPES, String.join(",", types)).apply();
